When any railway enquiry fails, the parser returns null and nothing more. The screens cannot tell an unreachable server or timeout from a rejected request (such as a 404 for a bad train number) or from a reply that is not JSON. They can only show one generic message. Callers should be able to ask, after a null result, which of these happened and what HTTP status the server sent. Successful calls and null results must behave exactly as they do now, so existing screens keep working unchanged.

Every public method funnels into the private `get`. It builds the URL from the `railapi.base` property and the path, sets 15000 ms connect and read timeouts, reads the body in 4096-byte chunks and parses it as a `JSONObject`. One `catch (Exception e)` covers the whole try block, logs the path and returns null. The catch comment says it outright: network, HTTP and parse errors all end there, so the caller cannot tell them apart. The file header repeats the limitation. Callers learn of failure only through the null result.

That matters for the screens. A seat-availability or PNR screen would word "check your connection" very differently from "no such train" or "the service sent something unexpected". Today the information exists inside `get`, in the exception type and the response status, but it is thrown away.

The change needs a small vocabulary for the outcome. I'll add a public nested enum `Failure` with `NONE`, `NETWORK`, `HTTP` and `PARSE`. I'll also add two volatile fields holding the latest outcome and the latest HTTP status, with getters `getLastFailure()` and `getLastResponseCode()`. I prefer an enum to a free-text error string. The callers want to branch on the kind of failure, not parse a message.

The alternative the code half-suggests is to throw typed exceptions instead of returning null. That would break every caller: each does `JSONObject json = parser.getX(...)` and tests for null. The return value and null convention must stay as they are. The extra detail sits beside them as state that callers may read or ignore. A result object wrapping the JSON would break callers in the same way.

To tell HTTP failures apart from network ones, `get` has to ask for the status before reading. Today `getInputStream` throws for statuses of 400 and above, and for a 404 that is a `FileNotFoundException`, which is indistinguishable in the catch from a refused connection. I'll call `connection.getResponseCode()` first and store it. If it is 400 or above, I'll disconnect, record `HTTP`, log and return null. The threshold deliberately mirrors `HttpURLConnection`'s own behaviour. A 3xx that is not followed, or a 204, still goes on to `getInputStream` and the parse as before. So no request that returns an object today returns null afterwards, and the reverse holds too.

For the remaining failures I'll keep the single catch. A local `stage` starts as `NETWORK` and switches to `PARSE` only after the body has been fully read, the stream closed and the connection dropped. A timeout during connect or read, an `UnknownHostException`, or an I/O error mid-body is therefore `NETWORK`. A `JSONException` from a non-object body is `PARSE`. So, in theory, is the `UnsupportedEncodingException` that UTF-8 decoding can never actually raise. The catch assigns `lastFailure = stage`, and its comment must be rewritten because the old claim becomes false. The file header and the class Javadoc also state that failure is visible only through null, so both need mending. The Javadoc should also say when the status is -1.

The fields are reset at the very top of `get`: `NONE` and -1. Without that, a success following a failure would still report the old failure. -1 is also what `getResponseCode` itself returns when the reply has no valid status line, so the meaning stays consistent. Before any call the fields hold the same initial values. The fields are volatile because requests run off the UI thread and the screen reads the result afterwards. One adapter probably shares a single parser across several seat-availability requests. There, the fields describe whichever call last touched them, and the Javadoc says so rather than pretending otherwise.

Worked through with values: a request whose server answers 404 with an HTML page today throws from `getInputStream`, is caught, logged and yields null with nothing else to go on. Afterwards it still yields null, but `getLastFailure()` returns `HTTP` and `getLastResponseCode()` returns 404, and `getInputStream` is never called. A request answered 200 with an HTML maintenance page today fails in `new JSONObject` and yields null. Afterwards it yields null with `PARSE` and status 200. A host that refuses connections gives null with `NETWORK` and -1. A normal 200 JSON reply returns the object exactly as before, with `NONE` and 200.

The log output changes slightly for the HTTP branch. It becomes "request failed: " plus the path plus the status in parentheses, without a stack trace, since no exception exists there. The other branches log exactly as before. Nothing the server sees changes: same URL, same method, same timeouts. `getResponseCode` followed by `getInputStream` on the same connection reuses the one response rather than sending a second request.

Tests can use the existing `railapi.base` hook. Against a local server, they should check that a 200 object reply yields a non-null object with `NONE` and 200. A 404 should give null with `HTTP` and 404, and a 500 null with `HTTP` and 500. A 200 plain-text body should give null with `PARSE` and 200, and an unused port null with `NETWORK` and -1. A success right after a failure must report `NONE` again, which pins the reset. A 200 body holding a JSON array should come out as `PARSE`, not `NETWORK`.

@@ -2,8 +2,8 @@
  * Turns each railway enquiry into a path of slash-separated segments and sends it through the one
  * private GET helper, so every request shares the same base, timeouts, reading and error handling.
  * The helper appends the path to the base, reads the whole body into memory, decodes it as UTF-8
- * and parses it as a single JSON object. Callers learn of any failure only through the null
- * result.
+ * and parses it as a single JSON object. A failure still returns null, and the helper records
+ * whether the network, the HTTP status or the parse stopped it, together with the status code.
  */
 package com.prilatia.irctc;
 
@@ -18,7 +18,8 @@
 
 /**
  * Fetches one JSON reply from the railway web API per call. Each method returns the parsed reply,
- * or null when the request or the parse fails. The base address is the system property
+ * or null when the request or the parse fails; after a null, getLastFailure and
+ * getLastResponseCode say what went wrong. The base address is the system property
  * "railapi.base", by default the real API.
  */
 public class JSONParser {
@@ -28,6 +29,21 @@
      * starts without one.
      */
     static final String BASE = "http://api.railwayapi.com/";
+
+    /** What stopped the most recent request, or NONE when it returned a parsed reply. */
+    public enum Failure {
+        /** The reply was fetched and parsed. */
+        NONE,
+        /** The server could not be reached, or connecting or reading failed or timed out. */
+        NETWORK,
+        /** The server answered with a status of 400 or above; see getLastResponseCode. */
+        HTTP,
+        /** The body arrived but is not a single JSON object. */
+        PARSE
+    }
+
+    private volatile Failure lastFailure = Failure.NONE;
+    private volatile int lastResponseCode = -1;
 
     public JSONObject getPNRStatus(String pnr) {
         return get("pnr_status/pnr/" + pnr);
@@ -66,7 +82,27 @@
         return get("name_number/train/" + train);
     }
 
+    /**
+     * Why the latest call on this object returned null, or NONE if it succeeded or no call has
+     * run yet. An object shared by several callers reports whichever call last touched it.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * The HTTP status of the latest call, or -1 when no call has run yet or no status line was
+     * received.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
     private JSONObject get(String path) {
+        // Cleared first, so a call that succeeds never reports an earlier call's failure.
+        lastFailure = Failure.NONE;
+        lastResponseCode = -1;
+        Failure stage = Failure.NETWORK;
         try {
             // The property is read on every call, so tests can point requests at another server
             // without rebuilding this object.
@@ -75,6 +111,15 @@
             // Both limits are 15000 ms; a timeout throws and ends in the null return below.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
+            // getInputStream would throw for these codes anyway; asking first keeps the status so
+            // callers can tell a rejected request from an unreachable server.
+            lastResponseCode = connection.getResponseCode();
+            if (lastResponseCode >= 400) {
+                connection.disconnect();
+                lastFailure = Failure.HTTP;
+                Log.d("JSONParser", "request failed: " + path + " (HTTP " + lastResponseCode + ")");
+                return null;
+            }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -84,11 +129,14 @@
             }
             in.close();
             connection.disconnect();
+            // From here on nothing touches the network, so any exception is a parse failure.
+            stage = Failure.PARSE;
             // The body must be one JSON object; an array or a non-JSON reply throws here and is
             // caught below.
             return new JSONObject(out.toString("UTF-8"));
         } catch (Exception e) {
-            // Network, HTTP and parse errors all end here, so the caller cannot tell them apart.
+            // Network and parse errors end here; the stage reached tells them apart for callers.
+            lastFailure = stage;
             Log.d("JSONParser", "request failed: " + path, e);
             return null;
         }
